Turning an opening element into its standard case, or moving direct attributes between the two, currently means calling getAllAttributes on one object and passing the result to setAllAttributes on the other. That works only because of a layout convention that lives in comments, with bare index numbers. Callers have no named way to refer to a position. They also have no way to get just the nine direct attributes without the 26 relationship values. Please make the shared layout explicit and usable from code, and offer a direct conversion from an opening element. The existing list order and results must stay exactly as they are.

This class adds no fields to its parent. What it adds is a list protocol. setAllAttributes reads nine positions, from 0 (global id) to 8 (predefined type). It casts each entry to its type and passes it to the inherited setter. getAllAttributes returns 35 entries: the same nine, then 26 relationship values that end with hasFillings. The header comment says the first nine entries of one class's output can populate the other. That and the setAllAttributes javadoc ("Same index layout as IFCOPENINGELEMENT") are the only places the layout shared with IFCOPENINGELEMENT is described. The positions exist only as literals inside the casts and as numbers in a comment, such as "referencedInStructures sits at index 26".

The weakness is that a caller who wants to promote an opening element to a standard case has to know this convention. They must fetch a 35-entry list, most of which they do not need, and rely on setAllAttributes ignoring everything past index 8. Nothing in the code names index 8, the count of nine, or the total of 35. Code that inspects these lists ends up repeating magic numbers that match this class only by agreement. The conversion itself is also not expressed anywhere in the code.

I want to make three things part of the class's own vocabulary. First, public index constants for the nine direct positions, plus DIRECT_ATTRIBUTE_COUNT, HAS_FILLINGS_INDEX and ALL_ATTRIBUTE_COUNT. Their values are 0 through 8, 9, 34 and 35, all taken directly from the current list order. Second, a getDirectAttributes method that returns only the nine direct values in setAllAttributes order. Third, a static fromOpeningElement factory that builds a standard case from any IFCOPENINGELEMENT.

I considered an alternative the file itself hints at: a conversion that round-trips through getAllAttributes and setAllAttributes. I prefer the factory to read the element's getters and feed the existing nine-argument constructor. That constructor already documents that it sets the same nine values as setAllAttributes, in the same order, and leaves hasFillings unset. So the factory inherits exactly that semantics. It also avoids building a 35-entry list only to read nine entries from it, and it avoids casting Object values back to their types. It cannot mis-index, because it uses no indices at all.

setAllAttributes keeps its behaviour. The casts now read list.get(GLOBAL_ID_INDEX) and so on, instead of list.get(0) through list.get(8). The values are identical, so a list of nine, a list of 35, or any longer list is read the same way as before. A shorter list still fails with the same exception it fails with today. Hardening that is a separate concern, and I leave exceptions unchanged. Its javadoc now says explicitly that both a getDirectAttributes result and a full getAllAttributes result are accepted. That was true before but was never stated.

getAllAttributes starts from getDirectAttributes and then appends the 26 relationship getters in their current order. The first nine entries therefore come from one place instead of two copies of the same nine adds. The output is unchanged. For an instance whose global id is some id g and whose predefined type is some enum value t, getAllAttributes currently yields g at index 0, t at index 8 and hasFillings at index 34, with size 35. After the change it yields the same values at the same indices. Index 0 equals GLOBAL_ID_INDEX, index 8 equals PREDEFINED_TYPE_INDEX, and 34 equals HAS_FILLINGS_INDEX. getDirectAttributes on that instance yields a list of size 9 with g first and t last. Passing that list to setAllAttributes on a fresh instance sets the same nine values as passing the 35-entry list does.

For the factory, take an opening element whose name is n and whose tag is k. fromOpeningElement returns a new standard case whose getName is n and whose getTag is k. The other seven direct attributes are copied the same way. The source element is not modified, because only getters are called on it. Relationship values such as hasFillings or fillsVoids are not carried over. That is deliberate and matches both the constructor and setAllAttributes. Those values describe links in a particular model and would need rebuilding anyway. Passing null as the element throws a NullPointerException at the first getter. I do not add a special guard for that.

There are a few edge cases to keep in mind. A subclass that overrides getDirectAttributes would now also change the head of getAllAttributes. I think that is the right coupling: the two methods promise the same first nine entries. The constants are static, so if the parent happens to declare fields with the same names, these would hide them without breaking compilation. That still has to be checked against the parent if it ever gains such constants. The getters on IFCOPENINGELEMENT are presumably public and return the same types the setters accept, since getAllAttributes already puts their results into lists that setAllAttributes casts back.

Two comments need mending. The header comment gains a mention of the index constants, getDirectAttributes and the factory. The comment inside getAllAttributes now refers to ALL_ATTRIBUTE_COUNT and HAS_FILLINGS_INDEX next to their numeric values, and it notes that the first nine entries come from getDirectAttributes. The referencedInStructures example at index 26 stays true, because no entry moves.

A test should pin several things. getAllAttributes().size() equals ALL_ATTRIBUTE_COUNT. getDirectAttributes().size() equals DIRECT_ATTRIBUTE_COUNT. The first nine entries of getAllAttributes equal getDirectAttributes element by element. The entry at HAS_FILLINGS_INDEX is the value of getHasFillings. fromOpeningElement copies each of the nine direct attributes, and a round trip of getDirectAttributes through setAllAttributes on a new instance reproduces them.

@@ -1,8 +1,9 @@
 /*
  * Specialises the opening element without adding fields, repeating its parent's constructor and
  * setAllAttributes logic and supplying its own getAllAttributes list. The direct attributes occupy
- * the same nine positions as in IFCOPENINGELEMENT, so the first nine entries of one class's output
- * can populate the other.
+ * the same nine positions as in IFCOPENINGELEMENT, named by the index constants below, so the list
+ * from getDirectAttributes (or the first nine entries of getAllAttributes) of one class can
+ * populate the other; fromOpeningElement performs that conversion directly.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,7 +12,38 @@
 
 public class IFCOPENINGSTANDARDCASE extends IFCOPENINGELEMENT {
 
+    /** Positions of the direct attributes, shared by setAllAttributes and getAllAttributes. */
+    public static final int GLOBAL_ID_INDEX = 0;
+    public static final int OWNER_HISTORY_INDEX = 1;
+    public static final int NAME_INDEX = 2;
+    public static final int DESCRIPTION_INDEX = 3;
+    public static final int OBJECT_TYPE_INDEX = 4;
+    public static final int OBJECT_PLACEMENT_INDEX = 5;
+    public static final int REPRESENTATION_INDEX = 6;
+    public static final int TAG_INDEX = 7;
+    public static final int PREDEFINED_TYPE_INDEX = 8;
+
+    /** Number of direct attributes; getDirectAttributes returns exactly this many entries. */
+    public static final int DIRECT_ATTRIBUTE_COUNT = 9;
+
+    /** Position of hasFillings, the last entry of getAllAttributes. */
+    public static final int HAS_FILLINGS_INDEX = 34;
+
+    /** Number of entries returned by getAllAttributes. */
+    public static final int ALL_ATTRIBUTE_COUNT = 35;
+
     public IFCOPENINGSTANDARDCASE() {
+    }
+
+    /**
+     * Creates a standard case carrying the nine direct attributes of the given opening element,
+     * read through its getters in index order. Relationship values, including hasFillings, are not
+     * copied, and the element itself is not modified.
+     */
+    public static IFCOPENINGSTANDARDCASE fromOpeningElement(IFCOPENINGELEMENT element) {
+        return new IFCOPENINGSTANDARDCASE(element.getGlobalId(), element.getOwnerHistory(), element.getName(),
+                element.getDescription(), element.getObjectType(), element.getObjectPlacement(),
+                element.getRepresentation(), element.getTag(), element.getPredefinedType());
     }
 
     /**
@@ -33,27 +65,29 @@
     }
 
     /**
-     * Same index layout as IFCOPENINGELEMENT, 0 global id through 8 predefined type; the fillings
+     * Same index layout as IFCOPENINGELEMENT, GLOBAL_ID_INDEX (0) global id through
+     * PREDEFINED_TYPE_INDEX (8) predefined type. Both a getDirectAttributes list and a full
+     * getAllAttributes list are accepted, since entries after index 8 are not read; the fillings
      * list is not part of the input and is left untouched.
      */
     @Override
     public void setAllAttributes(List list) {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)list.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)list.get(1));
-        this.setName((IFCLABEL)list.get(2));
-        this.setDescription((IFCTEXT)list.get(3));
-        this.setObjectType((IFCLABEL)list.get(4));
-        this.setObjectPlacement((IFCOBJECTPLACEMENT)list.get(5));
-        this.setRepresentation((IFCPRODUCTREPRESENTATION)list.get(6));
-        this.setTag((IFCIDENTIFIER)list.get(7));
-        this.setPredefinedType((IFCOPENINGELEMENTTYPEENUM)list.get(8));
+        this.setGlobalId((IFCGLOBALLYUNIQUEID)list.get(GLOBAL_ID_INDEX));
+        this.setOwnerHistory((IFCOWNERHISTORY)list.get(OWNER_HISTORY_INDEX));
+        this.setName((IFCLABEL)list.get(NAME_INDEX));
+        this.setDescription((IFCTEXT)list.get(DESCRIPTION_INDEX));
+        this.setObjectType((IFCLABEL)list.get(OBJECT_TYPE_INDEX));
+        this.setObjectPlacement((IFCOBJECTPLACEMENT)list.get(OBJECT_PLACEMENT_INDEX));
+        this.setRepresentation((IFCPRODUCTREPRESENTATION)list.get(REPRESENTATION_INDEX));
+        this.setTag((IFCIDENTIFIER)list.get(TAG_INDEX));
+        this.setPredefinedType((IFCOPENINGELEMENTTYPEENUM)list.get(PREDEFINED_TYPE_INDEX));
     }
 
-    @Override
-    public List getAllAttributes() {
-        // 35 entries: the nine direct attributes at indices 0 to 8, then 26 relationship values
-        // ending with hasFillings at index 34; for example, referencedInStructures sits at index
-        // 26 in this list.
+    /**
+     * Returns the nine direct attributes in setAllAttributes order, 0 global id through 8
+     * predefined type, without any relationship values.
+     */
+    public List getDirectAttributes() {
         List list = new ArrayList();
         list.add(this.getGlobalId());
         list.add(this.getOwnerHistory());
@@ -64,6 +98,15 @@
         list.add(this.getRepresentation());
         list.add(this.getTag());
         list.add(this.getPredefinedType());
+        return list;
+    }
+
+    @Override
+    public List getAllAttributes() {
+        // ALL_ATTRIBUTE_COUNT (35) entries: the nine direct attributes at indices 0 to 8, taken
+        // from getDirectAttributes, then 26 relationship values ending with hasFillings at
+        // HAS_FILLINGS_INDEX (34); for example, referencedInStructures sits at index 26 in this list.
+        List list = this.getDirectAttributes();
         list.add(this.getHasAssignments());
         list.add(this.getNests());
         list.add(this.getIsNestedBy());
